Ad URLs can carry the content-buy tokens `%5Bage%5D` and `%5Bgender%5D`, but an app has no way to give the replacer an age or gender, so these two tokens are never filled and the ad server gets no audience data. Let callers of `create` optionally supply both values when they build the replacer. Existing Kotlin and Java calls must keep compiling and give the same URLs as today. When limited ad tracking is on, age and gender must not be sent, and their tokens stay in the URL just as they do when no value is known.

The class has private `age` and `gender` fields, and the content-buy pass already encodes each of them and hands the result to `replaceToken` for `%5Bage%5D` and `%5Bgender%5D`. Both fields start as "". They are private, so no other class can write them, and `create` has no parameter for either, so a caller has nowhere to supply the values. The replacement half of the feature exists and the input half does not.

The effect is easy to follow with a URL that contains `a=%5Bage%5D&g=%5Bgender%5D`. Today `URLEncoder.encode("", "UTF-8")` gives "" for both, and `replaceToken` probably treats an empty value as missing and leaves the token alone, so the fragment goes out as it came in. With an age of "18+" and a gender of "female" passed to `create`, and tracking not limited, the same fragment becomes `a=18%2B&g=female`. The plus sign is escaped because the existing encoding step still applies.

The natural place for the input is `create`, because it already takes the caller's identity values, such as `puid` and `deviceId`, and returns the finished replacer. Public setters on the class would look similar to the other fields, but `create` returns the `AdUrlsReplacer` type. Callers could only reach such setters with a cast, unless that interface grew as well, and every implementation of it would then have to follow. Two extra factory parameters avoid all of that.

The parameters have to be optional. I know of two callers, a TV player client and an ad handler, and both are Java code that passes six arguments through `AdUrlsReplaceUtils.Factory.create`. Kotlin default values alone do not help Java, which would then see only an eight-argument method. With `@JvmOverloads` the compiler also emits a six-argument and a seven-argument form, so those calls keep compiling. Both new parameters go at the end with "" as the default, which keeps the position of every existing argument.

One consequence of `@JvmOverloads` is that it drops parameters from the right only. A Java caller that knows the gender but not the age has to pass "" for the age, while a Kotlin caller can name `gender` directly. That is acceptable, because "" already means that the value is unknown. Both parameters are plain strings, so swapping them would go unnoticed by the compiler, and the comment on `create` therefore says that age comes first.

Limited ad tracking needs a decision. The comment on `limitAdTrack` says that `replaceMacros` clears `aaid` when the flag is true, so the class already holds back an identifying value for such users. Age and gender describe the person rather than the content, unlike the genre or country values, so sending them for a user who has limited tracking would work against that rule. I treat both as empty in the content-buy pass whenever the flag is set. For the example URL with the flag on, the fragment stays `a=%5Bage%5D&g=%5Bgender%5D`, even when the app supplied "18+" and "female".

I could instead clear the two fields, the way `aaid` is cleared. I prefer to check the flag where the values are encoded, because clearing loses data. `setAaid` can probably update the flag later on the same instance, and it brings a new `aaid` with it, but nothing would bring the age and gender back. With the check at the point of use, the stored values survive and are used again once the flag is false. It also keeps the call to `replaceToken` in place, so an empty value goes through the same path as today.

In `create` the two values are assigned directly to the private fields, which a companion object may do. They sit next to `instance.setDeviceId(deviceId)` and outside any try block, since a plain string assignment does not throw. I do not pass them on to the composite replacer. That would need new methods on its interface, and the tokens in question are already handled by the local content-buy pass. The comment on the fields records this, so that nobody later expects the composite to know the values.

Neither value is validated or normalised. Ad servers differ in what they expect, for example "25-34" or "30" for an age, and the class has no basis for choosing one form. The caller passes whatever string its ad setup uses, and the only transformation is the UTF-8 URL encoding. A value of a single space would be sent as "+", because only a truly empty string counts as unknown.

Tests should cover four cases. A six-argument call should leave both tokens in the URL, and a call with "18+" and "female" should give `a=18%2B&g=female`. The same call with `limitAdTrack` set to true should leave both tokens untouched, and turning the flag off again through `setAaid` should fill them. A small Java test that calls the six-argument form is also worthwhile, because a Kotlin test alone would still pass if someone removed `@JvmOverloads`.

@@ -26,7 +26,8 @@
 
     /**
      * Drives two tokens: `[LMT]` gets "1" or "0" and `[do_not_track_flag]` gets "true" or "false".
-     * When it is true, `replaceMacros` clears `aaid` before any pass runs.
+     * When it is true, `replaceMacros` clears `aaid` before any pass runs, and the content-buy
+     * pass treats `age` and `gender` as empty, so their tokens stay in the URL.
      */
     private var limitAdTrack: Boolean = false
     private var aaid = ""
@@ -47,6 +48,11 @@
     private var genre = ""
     private var actors = ""
     private var directors = ""
+    /**
+     * Audience age and gender. Only `create` sets them, and "" means that the value is unknown.
+     * They fill `%5Bage%5D` and `%5Bgender%5D` in the content-buy pass and are not forwarded to
+     * the composite.
+     */
     private var age = ""
     private var gender = ""
 
@@ -71,8 +77,24 @@
          * `googleAAID` and `limitAdTrack` reach `setAaid`, and `detectIp` becomes the IP value.
          * Exceptions from most steps are swallowed, so the returned instance may have some fields
          * still empty.
+         *
+         * `age` and `gender` are optional, with age first, and describe the viewer in whatever
+         * form the ad server expects, for example "25-34" and "female". They are URL-encoded on
+         * insertion. Leaving one at "" keeps its token in the URL, and under limited ad tracking
+         * neither value is sent. The generated overloads let Java callers omit both, or only
+         * `gender`.
          */
-        fun create(context: Context, googleAAID: String, limitAdTrack: Boolean, puid: String, deviceId: String, detectIp: String): AdUrlsReplacer {
+        @JvmOverloads
+        fun create(
+            context: Context,
+            googleAAID: String,
+            limitAdTrack: Boolean,
+            puid: String,
+            deviceId: String,
+            detectIp: String,
+            age: String = "",
+            gender: String = ""
+        ): AdUrlsReplacer {
             val instance = AdUrlsReplaceUtils()
             try {
                 val packageName = context.packageName
@@ -104,6 +126,10 @@
             }
 
             instance.setDeviceId(deviceId)
+            // Stored even under limited ad tracking. The flag can change later, so it is checked
+            // when the tokens are replaced.
+            instance.age = age
+            instance.gender = gender
             try {
                 // Falls back from the default user agent to a new WebView's string, and then to
                 // "". This way `setUserAgent` is always given a non-null value.
@@ -289,12 +315,16 @@
         } catch (e: Exception) {
         }
         try {
-            val encodedAge = URLEncoder.encode(this.age, "UTF-8")
+            // Age and gender describe the viewer, not the content, so neither is sent under
+            // limited ad tracking. The fields keep their values in case the flag is turned off.
+            val allowedAge = if (limitAdTrack) "" else this.age
+            val encodedAge = URLEncoder.encode(allowedAge, "UTF-8")
             url = replaceToken("%5Bage%5D", url, "encoded_age_for_content_buy", encodedAge)
         } catch (e: Exception) {
         }
         try {
-            val encodedGender = URLEncoder.encode(this.gender, "UTF-8")
+            val allowedGender = if (limitAdTrack) "" else this.gender
+            val encodedGender = URLEncoder.encode(allowedGender, "UTF-8")
             url = replaceToken("%5Bgender%5D", url, "encoded_gender_for_content_buy", encodedGender)
         } catch (e: Exception) {
         }
